Country grouping and search handle incomplete country data badly. getSortLetter throws if getSelling returns an empty string, although a name without a usable letter should simply go under "#". search silently leaves out any country that has no number, even when its name plainly matches the query, so the user cannot find it.

Please make getSortLetter return "#" in the empty case. A country with a name but no number should be found through its other fields, and any other missing field should just not match. Countries without a name stay out of the results, and complete data must give the same results as today.

The failure in getSortLetter is easy to see. It passes the name through getSelling and then calls substring(0, 1) on the result. The comment above that call admits that getSelling must return at least one character. Nothing enforces this, and an empty name probably produces an empty result. In that case substring throws a StringIndexOutOfBoundsException, and one bad name stops whatever code is grouping the countries.

The method already has an answer for input without a usable letter. A null name gives "#", and so does a first character outside A–Z. An empty result belongs to the same case, so "#" is the right value for it. Throwing a clearer exception would only move the problem to the caller, and returning null would change the return type from String. CountryActivity passes the result straight on to getSortLetterBySortKey and asserts that the answer is not null, and "#" satisfies that assertion.

I use take(1) instead of substring(0, 1), because take returns an empty string for empty input instead of throwing. The empty string does not match [A-Z], so it falls through to "#" without a special branch. For getSelling results of "" and "france", the present lines throw for the first and give "F" for the second. The new lines give "#" and "F".

getSortLetterBySortKey applies the same rule to the trimmed key, so both methods should share one private function for it. This method cannot fail on an empty string today, because it returns null for a blank key before it takes the first character. That null has its own meaning, namely that there is no key, so I leave the check alone. The caller asserts non-null on this method for the English name as well, so a blank English name still fails there. That is a matter for the caller, and turning the null into "#" here would blur a distinction that the method makes on purpose.

The weakness in search is quieter. In the number mode, a model is skipped when either simpleCountryNumber or countryName is null, yet the condition that follows is an "or" between the number and the name. A missing number therefore also removes the chance to match by name. In the text mode, a model is skipped when countryNumber is null, although that condition never reads countryNumber at all. The user gets an empty or shorter list and no hint that an entry was left out.

Take a model with the name "France" and a null countryNumber, and the query "fra". Today the guard skips it and the result is empty. With the guard reduced to the name, "france" contains "fra" and the model is returned. In the number mode, take a model named "Zone 44" with a null simpleCountryNumber and the query "44". It is skipped today, and afterwards it matches through its name. The number test becomes a safe call compared with true, so a null number counts as no match and the non-null assertion disappears.

I keep the requirement that countryName is present. A country without a name is hard to show in a list, and code that receives the results probably relies on a name being there. Relaxing that guard too would hand such code entries it has never received from search. The number is different, because the name still identifies the country to the user.

Relaxing the text guard has a consequence that I have to deal with. Models without a number now reach the tests on countrySortKey and sortToken, and such a model may well lack those too. The present condition calls lowercase on these values without a null check, so a null there could abort the search for every country. I therefore move the case-insensitive test into a private function that accepts a nullable field and returns false for null, and I reach the key and the token through safe calls. If CountrySortModel declares them as non-null, the safe calls are merely redundant and cost at most a compiler warning. I still have to check those declarations.

For complete models, the matching itself does not change. The name, the sort key without spaces, simpleSpell and wholeSpell are still tested in that order, with both sides lower-cased under Locale.CHINESE. Removing the spaces before lower-casing instead of after it makes no difference, because case conversion leaves spaces alone. The query is still used with its own spaces.

Each match still goes through filterList.contains, so entries without a number will now be compared through the model's equals. If CountrySortModel overrides equals, I need to check that it tolerates a null number. The header comment should also state the two rules that a reader would otherwise have to work out: what an empty getSelling result gives, and which missing field excludes a country from search.

Tests should pin down that getSortLetter gives "#" when getSelling yields an empty string, and that a blank sort key still gives null. For search, they should cover a model without a number in both modes, once with a matching name and once without. They should also check that a model without a name is never returned, and that a list of complete models gives the same matches in the same order as before. If the model's types allow it, one more case should put an entry without a sort key ahead of a matching country and expect that country to be found.

@@ -1,8 +1,10 @@
 /*
  * Gives countries index letters for grouping and filters a CountrySortModel list by a typed query.
  * A name, after passing through getSelling, or a sort key maps to its first character upper-cased,
- * or to "#" when that is not A–Z. search picks a dialing-code or text matching mode from the
- * query's first character and returns the matches in list order without duplicates.
+ * or to "#" when that is not A–Z or when getSelling gives an empty string. search picks a
+ * dialing-code or text matching mode from the query's first character and returns the matches in
+ * list order without duplicates. A country without a name is never a match, while one without a
+ * number is still matched on its other fields.
  */
 package com.calratec.customer.utils
 
@@ -21,18 +23,7 @@
         if (name == null) {
             return "#"
         }
-        val selling = characterParser.getSelling(name)
-
-        // getSelling must return at least one character, since substring(0, 1) throws on an empty
-        // string.
-        var sortString = selling.substring(0, 1).uppercase(Locale.CHINESE)
-        // Only A–Z counts, so digits, punctuation and other scripts all become "#".
-        if (sortString.matches("[A-Z]".toRegex())) {
-            sortString = sortString.uppercase(Locale.CHINESE)
-        } else {
-            sortString = "#"
-        }
-        return sortString
+        return firstLetterOrHash(characterParser.getSelling(name))
     }
 
     fun getSortLetterBySortKey(sortKey: String?): String? {
@@ -44,12 +35,24 @@
         if ("" == sortKey.trim { it <= ' ' }) {
             return null
         }
-        val sortString = sortKey.trim { it <= ' ' }.substring(0, 1).uppercase(Locale.CHINESE)
-        if (sortString.matches("[A-Z]".toRegex())) {
-            return sortString.uppercase(Locale.CHINESE)
-        } else {
-            return "#"
-        }
+        return firstLetterOrHash(sortKey.trim { it <= ' ' })
+    }
+
+    /**
+     * Gives the first character of [text] upper-cased, or "#" when [text] is empty. Only A–Z
+     * counts, so digits, punctuation and other scripts all become "#" too.
+     */
+    private fun firstLetterOrHash(text: String): String {
+        // take(1) gives an empty string for empty text, where substring(0, 1) would throw.
+        val letter = text.take(1).uppercase(Locale.CHINESE)
+        return if (letter.matches("[A-Z]".toRegex())) letter else "#"
+    }
+
+    /**
+     * Tells whether [field] contains [query], ignoring case. A null [field] is no match.
+     */
+    private fun containsIgnoringCase(field: String?, query: String): Boolean {
+        return field?.lowercase(Locale.CHINESE)?.contains(query.lowercase(Locale.CHINESE)) == true
     }
 
     fun search(str: String, list: List<CountrySortModel>): List<CountrySortModel> {
@@ -61,12 +64,12 @@
         if (str.matches("^([0-9]|[/+]).*".toRegex())) {
             val simpleNumber = str.replace("\\-|\\s".toRegex(), "")
             for (model in list) {
-                if (model.simpleCountryNumber == null || model.countryName == null) {
+                if (model.countryName == null) {
                     continue
                 }
-                if (model.simpleCountryNumber!!.contains(simpleNumber) || model.countryName.contains(
-                        str
-                    )
+                // A country without a number can still match by its name.
+                if (model.simpleCountryNumber?.contains(simpleNumber) == true
+                    || model.countryName.contains(str)
                 ) {
                     // contains uses the model's equals and scans the list on each add, keeping one
                     // entry per equal model.
@@ -78,24 +81,19 @@
 
         } else {
             for (model in list) {
-                if (model.countryNumber == null || model.countryName == null) {
+                // The number plays no part in this mode, so only a missing name rules a country
+                // out.
+                if (model.countryName == null) {
                     continue
                 }
 
                 // Matching is case-insensitive against the name, the sort key with its spaces
                 // removed, and both spellings in sortToken. The query keeps its spaces, so "united
                 // k" can miss the sort key yet still match the name.
-                if (model.countryName.lowercase(Locale.CHINESE)
-                        .contains(str.lowercase(Locale.CHINESE)) || model.countrySortKey.lowercase(
-                        Locale.CHINESE
-                    )
-                        .replace(" ", "").contains(str.lowercase(Locale.CHINESE)) || model.sortToken.simpleSpell.lowercase(
-                        Locale.CHINESE
-                    )
-                        .contains(str.lowercase(Locale.CHINESE)) || model.sortToken.wholeSpell.lowercase(
-                        Locale.CHINESE
-                    )
-                        .contains(str.lowercase(Locale.CHINESE))
+                if (containsIgnoringCase(model.countryName, str)
+                    || containsIgnoringCase(model.countrySortKey?.replace(" ", ""), str)
+                    || containsIgnoringCase(model.sortToken?.simpleSpell, str)
+                    || containsIgnoringCase(model.sortToken?.wholeSpell, str)
                 ) {
                     if (!filterList.contains(model)) {
                         filterList.add(model)
